Baby.toXml produces malformed output when a parameter's display text contains a double quote, '<', '>' or '&'. The baby's name is escaped, but the age text and each parameter's info attribute go in raw. The XML should stay well-formed whatever those values contain.

toXml puts every attribute value between double quotes. Only the baby's name goes through TextUtils.htmlEncode first. The baby's info attribute is built straight from getAgeText(). Each Parameter element's info attribute is built straight from param.getDisplayName().

The display name is the risky one. It comes from parameter data that is probably user-entered or unit-formatted, for example a note or a measurement written with inch or foot marks. Any double quote in it closes the attribute early. A '<' or '&' makes the document invalid for any parser that reads the export.

Take a display name of 5' 2". Today the element carries info="5' 2"" and the attribute ends after the 2. With encoding it carries info="5&#39; 2&quot;", which parses back to the original text. A plain value such as 3.5 kg is unchanged, because htmlEncode leaves it alone.

I use the same call the name already uses, TextUtils.htmlEncode. It is in the file's imports and encodes exactly the characters that matter inside a quoted attribute, so the output stays consistent. A wider rewrite that passes every attribute through a helper is also possible. The other attributes are different in kind: the birth-date label and the sex labels come from the app's own string resources, and the dates come from Joda formatters. So I limit the change to the values that are run-time text, meaning the age text and the parameter info.

The age text is produced by a formatter, so it is less likely to hold special characters. It is still localized free text, so I encode it as well. Today's callers of toXml, including the test passing null, should see the same output for ordinary ages.

Escaping happens once, at the point each attribute is assembled. So there is no double encoding. I also update the comment about encoding the name so it covers the age text.

A test should build a parameter whose display name contains a double quote and an ampersand. It should check that toXml returns &quot; and &amp; inside the info attribute and that the result parses as XML. It should also check that a name-only baby with toXml(null) gives the same string as before.

@@ -311,10 +311,10 @@
         DateTimeFormatter format = DateTimeFormat.forStyle("SS");
 
         Resources r = AppWomanLogBaby.getAppContext().getResources();
-        // The name is user text, so it is HTML-encoded to keep quotes and angle brackets from
-        // breaking the attribute.
+        // The name is user text and the age text is built at run time, so both are HTML-encoded
+        // to keep quotes and angle brackets from breaking their attributes.
         String name =  "name=\"" + TextUtils.htmlEncode(babyName) + "\"";
-        String info =  "info=\"" + getAgeText() + "\"";
+        String info =  "info=\"" + TextUtils.htmlEncode(getAgeText()) + "\"";
         
         // "M" selects the male label and any other value selects the female one.
         String sex =  "sex=\"" + 
@@ -372,10 +372,12 @@
                     // if no, then let's show nothing
                     new StringBuilder("");
                 
+                // The display name can hold arbitrary text, so it is HTML-encoded like the baby's
+                // name to keep quotes and angle brackets from breaking the attribute.
                 StringBuilder paramInfo =  new StringBuilder("info=")
                 	.append(
                             "\"" + 
-                        param.getDisplayName() +
+                        TextUtils.htmlEncode(param.getDisplayName()) +
                         "\"");
 
                 // Yields an element such as <Parameter date="..." time="..." info="..."/>,
